Only the service class can answer status requests through this binder. For code 1 the stub casts itself to UnusedAppRestrictionsService and goes straight to that service's dispatcher. Any other subclass compiles without complaint but fails with ClassCastException the moment a client asks for the status. That blocks test doubles and alternative hosts that want to reuse the existing parcel handling and callback unwrapping.

Subclasses should be able to supply their own handling of a status request. The existing service must keep behaving exactly as it does now.

The stub attaches itself under the backport service descriptor and answers the interface query with that descriptor. On code 1 it enforces the descriptor and reads a strong binder. It then turns that binder into an UnusedAppRestrictionsCallback. A same-process callback is returned as itself, and a remote one is wrapped in a BackportCallbackProxy. The last step is hard-wired: `(UnusedAppRestrictionsService) this`, followed by `self.callbackDispatcher.dispatch(callback)` when the callback is non-null. The class is abstract and only extends Binder and implements IInterface, so nothing in its type says that UnusedAppRestrictionsService is its only legal subclass. The header comment already admits that any other subclass fails with ClassCastException on code 1.

That is an awkward split. All the protocol work is generic and lives here: descriptor checks, binder reading, local-versus-proxy unwrapping, and the true return with an empty reply. Only the final hand-off is specific to the service. A test that wants a fake host, or a second service that answers differently, has to copy the whole onTransact body just to replace two lines. The copy also has to track any later change to the unwrapping.

I want to turn that final hand-off into a protected, overridable method, handleStatusRequest(UnusedAppRestrictionsCallback). onTransact calls it once it has a non-null callback. The default body is exactly today's code: cast to UnusedAppRestrictionsService and dispatch through callbackDispatcher. UnusedAppRestrictionsService extends this stub, so it inherits that default and needs no change. Its transactions take the same path as now, and it could still override the method later if it wanted to. Any other subclass overrides the method and gets the callback without touching parcels.

I considered making the method abstract, which is what the class's abstract modifier seems to invite. That would force UnusedAppRestrictionsService to implement it, and I am not changing that class here. The subclass declaration we know of is a plain `extends UnusedAppRestrictionsStub` and must keep compiling. I also considered an instanceof check that throws a friendlier exception for non-service subclasses. That changes the failure without giving subclasses anything to do, so it misses the point. A concrete default that keeps the cast keeps every current result identical, including the ClassCastException for a subclass that does not override. That subclass now has a documented way out.

The null case stays as it is. When readStrongBinder gives null, callback stays null, the hook is not called, and onTransact still returns true with nothing in reply. The existing comment says nothing is dispatched yet the call reports success, and it remains accurate. Overrides therefore never see null, and I document that so they need no guard. The hook declares `throws RemoteException`. An override that calls back into the callback can then let that exception propagate through onTransact, which already declares it. The default body throws nothing new. The hook runs on the binder thread that delivered the transaction, so an override that blocks holds up that thread, just as the current dispatch call would. That is worth a line in the javadoc.

Take a concrete case. A test subclass FakeStub extends UnusedAppRestrictionsStub and receives code 1. The parcel carries the right descriptor and a local callback object whose queryLocalInterface returns itself. Today the unwrapping yields that same object, and then the cast throws ClassCastException out of onTransact. With the hook, FakeStub's override receives that very callback instance, and onTransact returns true with an empty reply. For UnusedAppRestrictionsService with a remote callback binder, today the callback is a BackportCallbackProxy and is dispatched. Under the new lines the same proxy reaches the inherited default, which performs the same cast and the same dispatch, so nothing observable changes.

Beyond the new method and the call site, the header comment has to change. It currently says the stub hands the callback to the service's callbackDispatcher and that any other subclass fails on code 1. Both statements become incomplete. The comment should now say that code 1 goes to handleStatusRequest, and that the default does the cast and dispatch, so a non-service subclass must override it. No imports change, because UnusedAppRestrictionsService and RemoteException are already imported and UnusedAppRestrictionsCallback is already used here without an import. The transaction code, descriptors and reply contents stay as they are, so clients built against the interface see no difference.

A test should build a small subclass that overrides handleStatusRequest and records its argument. It should transact code 1 with a local callback and assert that the recorded object is the same instance. It should also pass a null binder and assert that the hook is never called while the result is still true. Another case should use a binder whose queryLocalInterface returns null and assert that a BackportCallbackProxy arrives. Finally, a subclass that does not override should still see ClassCastException on code 1, which pins down that the default kept today's behaviour.

The name handleStatusRequest is new. It is protected, so it joins the API that subclasses can see. If UnusedAppRestrictionsService happens to declare a method with that name and an incompatible signature, compilation will say so. I think that is unlikely, but it should be checked when building.

@@ -1,8 +1,9 @@
 /*
  * Binder that serves the IUnusedAppRestrictionsBackportService descriptor. onTransact answers the
- * interface query with the descriptor. For code 1 it reads a callback binder and hands it to the
- * service's callbackDispatcher. It defers every other code to Binder. It casts itself to
- * UnusedAppRestrictionsService, so any other subclass fails with ClassCastException on code 1.
+ * interface query with the descriptor. For code 1 it reads a callback binder and hands it to
+ * handleStatusRequest. It defers every other code to Binder. By default handleStatusRequest casts
+ * this object to UnusedAppRestrictionsService and passes the callback to its callbackDispatcher,
+ * so any other subclass must override it or fail with ClassCastException on code 1.
  */
 package app.obtator.backport;
 
@@ -29,6 +30,28 @@
                         ".IUnusedAppRestrictionsBackportService");
     }
 
+
+    /**
+     * Handles one status request received as transaction code 1.
+     *
+     * <p>Called on the binder thread that delivered the transaction, after the interface has been
+     * enforced and the callback binder has been unwrapped. Same-process callers get their own
+     * callback object and remote callers get a proxy. Never called with a null callback. Nothing
+     * is written to the reply, whatever this method does.
+     *
+     * <p>The default implementation casts this object to UnusedAppRestrictionsService and hands
+     * the callback to its callbackDispatcher. Subclasses that are not that service must override
+     * it.
+     *
+     * @param callback the caller's callback, never null
+     * @throws RemoteException if talking back to the caller fails
+     */
+    protected void handleStatusRequest(
+            UnusedAppRestrictionsCallback callback) throws RemoteException {
+        UnusedAppRestrictionsService self =
+                (UnusedAppRestrictionsService) this;
+        self.callbackDispatcher.dispatch(callback);
+    }
 
     @Override
     public boolean onTransact(int code, Parcel data,
@@ -63,10 +86,8 @@
                     }
                 }
 
-                UnusedAppRestrictionsService self =
-                        (UnusedAppRestrictionsService) this;
                 if (callback != null) {
-                    self.callbackDispatcher.dispatch(callback);
+                    handleStatusRequest(callback);
                 }
                 // Nothing is written to reply for code 1.
                 return true;
